Paged document lists can show the same document on two pages and leave another out, because rows with equal sort values, or lists with no sort requested, have no fixed sequence. Every paged list should keep one repeatable order, with any requested sort still taking precedence.

addPageable gives the select an ordering only when orderBy is non-null, and that ordering is whatever single request the caller made. Each page is presumably fetched by its own query with an offset and a limit, so the database is free to arrange tied rows differently every time. With a null orderBy all rows are tied, and findByServicoOline documents exactly that outcome for an empty sortBy.

Take three versions of content number 42 that share the sort value, with a page size of 2. Today the first query may return versions 1 and 2, and the second may arrange them as 1, 3, 2 and return version 2 again, so version 3 never appears. If the identifier follows the requested sort, the sequence is always 1, 2, 3: the first page holds versions 1 and 2, the second holds version 3. With a null orderBy, content numbers 7 and 5 come back as 5, then 7, whatever the database would have picked.

The content number alone is not enough, since versions of one document share it, so both parts of the identifier have to be there. I considered falling back to a default sort only when orderBy is null, but that leaves ties under a requested sort unresolved. Putting the tie-break in addPageable covers every search that goes through it, and placing it after CriteriaHelper.addOrder keeps the requested sort dominant. The count needs none of this, because order does not affect a row count.

The comment on findByServicoOline that promises an unsorted list stops being true and has to follow. If a caller already sorts by one of the identifier columns, that column appears twice in the ordering; this is logically redundant, but I still have to check that the target database accepts it. A test should page through rows with equal sort values, once with an orderBy and once without, and assert that the pages together contain each identifier exactly once.

@@ -357,13 +357,19 @@
 	}
 
 	/**
-	 * Ordering goes only on the select, and a null orderBy leaves rows unordered. The count gets a
-	 * row-count projection and first result 0 so it counts the whole filtered set rather than one
-	 * page.
+	 * Ordering goes only on the select: the requested order first, then content number and version
+	 * to settle ties. A null orderBy leaves just that identifier order. The count gets a row-count
+	 * projection and first result 0 so it counts the whole filtered set rather than one page.
 	 */
 	private void addPageable(OrderBy orderBy, Criteria select, Criteria count) {
 		if (orderBy != null)
 			CriteriaHelper.addOrder(select, orderBy);
+
+		// Each page is a separate query, so tied rows need a fixed sequence; otherwise a row
+		// could be repeated on one page and missing from another. Versions of one document share
+		// the content number, hence both parts of the identifier.
+		select.addOrder(Order.asc("id.numeroConteudo"));
+		select.addOrder(Order.asc("id.versaoConteudo"));
 
 		count.setProjection(Projections.rowCount());
 		count.setFirstResult(0);
@@ -407,7 +413,8 @@
 	}
 
 	/**
-	 * A non-empty sortBy always sorts descending; a null or empty one leaves the list unsorted.
+	 * A non-empty sortBy always sorts descending, with ties in ascending content number and version
+	 * order; a null or empty one leaves only that ascending identifier order.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pageable<Documento> findByServicoOline(
